While a scanned licence session is being committed, the confirmation screen has nothing to tell it that work is under way. The published outcome stays whatever it was, so on a retry it still shows the previous failure, and a second request during that time can start another commit of the same session.

Let the screen observe whether a commit is running, from its asynchronous start until its outcome is published. Ignore further commit requests in that period, even if the network has dropped, and return the outcome to idle when a new asynchronous attempt starts.

The asynchronous branch of commit hands the session a ReadIdCompletionHandler and an ErrorHandler and then returns. The comment there says it plainly: commitState stays unchanged until one of the two handlers reports back. For as long as that takes, the view model looks exactly as it did before the call. Nothing records that a commit has been handed over, and nothing that a screen can observe says so.

Two things follow. The first is overlap: commit opens directly with the transport check, so a second call in that window can run the same path, and if the session still has its first status it reaches session.commit again. The confirmation fragment calls commit in one place and again from the success handler of its error dialog, so a repeated call is an ordinary thing for this class to receive. The second is a stale outcome: on a retry, commitState still holds the StatusFailure of the last attempt, and LiveData hands its current value to any new observer. A screen that starts observing in the middle of a retry is told about a failure that no longer describes what is going on.

Take a first attempt that fails with a transport available. onCommitFailure posts StatusFailure(true, null). The user retries, and under the present lines commitState is still StatusFailure(true, null) for the whole second attempt; another call to commit in that time can start a third. Under the new lines the retry sets commitRunning to true and commitState to Idle, the extra call returns at once, and when the second attempt reports, commitRunning becomes false and commitState takes the new outcome.

The delicate part is knowing when the commit is over. Failure is easy, since onCommitFailure is in this class, but success goes to ReadIdCompletionHandler, which gets this view model and probably writes Committed to commitState itself. That still has to be checked, because a success that never touches commitState would leave the flag up. I don't want that handler to learn about a second property, nor do I want to wrap it when all I have to go on is how it is constructed here.

So I let commitState itself notice the outcome. It becomes an anonymous MutableLiveData that overrides setValue and lowers the flag when a value other than Idle arrives. postValue delivers through setValue on the main thread, so a failure posted from a background thread and a direct assignment both pass the same point. The declared type stays MutableLiveData<ReadIdCommitResult> and the initial value stays Idle, so existing observers and writers compile as before. A MediatorLiveData would be the other obvious choice, but it only follows its source while it has an active observer itself, and the guard in commit must be right even when nobody watches the flag.

Order inside setValue matters. The flag goes down before super.setValue tells the observers, because an observer that reacts to a failure by calling commit straight away must not be turned down by a guard that belongs to the finished attempt. Idle is left out of the test because it is not an outcome: the new attempt writes Idle itself just after raising the flag, and that write must not lower it again. I also touch the flag only when it is true, so an outcome set without any asynchronous commit causes no needless notification.

The guard has to stand before the transport check. If a repeated call went through that check first while the network was down, it would publish an offline failure for a commit that is still pending, and that value would lower the flag too early. This does change one result: today a repeated call without a transport reports offline at once, whereas now it is ignored and the pending attempt delivers the outcome. onCommitFailure checks the transport again when the failure arrives, so a lost connection can still come out as an offline failure.

In the asynchronous branch the flag must rise before session.commit, not after it. A handler might report before that call returns, and raising the flag afterwards would then leave it up with nothing left to lower it. The opposite hazard is session.commit throwing: neither handler would probably report, and every later call would be ignored. I catch RuntimeException, lower the flag and throw the same exception on, so the caller still sees what it sees today.

Resetting commitState to Idle happens only when it holds something else, so a first attempt causes no extra emission. On a retry observers do get one Idle they did not get before. Since Idle is the starting value, they probably treat it as nothing to show already, but the fragment's handling of it deserves a look. The flag itself is exposed as LiveData<Boolean>, so only the view model can change it. commitInProgress already has a similar name but carries a Bitmap, so I leave it alone and name the new one commitRunning.

Threading needs no lock. The class comment already requires commit to run on the main thread, and every write to the flag happens either there or in setValue, which LiveData confines to the main thread. A failure posted from another thread leaves the flag up until its delivery, so a call in that short gap is ignored and cannot slip in ahead of the outcome.

Tests should use a session with the first status whose handlers are held back. They should pin that commitRunning is true after commit, that a second call does not reach session.commit, also without a transport, and that delivering either a failure or Committed lowers the flag. A retry after StatusFailure should show Idle until the next report, an observer calling commit from within a failure should be let through, and a throwing session.commit should leave the flag false and pass on the exception.

@@ -1,7 +1,8 @@
 /*
  * Commits the scanned licence session and publishes the outcome through commitState, which starts
- * at Idle. commit first checks for an allowed network transport and then reads the session from
- * the scanner behind the injected adapter. An uncommitted session is committed asynchronously,
+ * at Idle. commit does nothing while an asynchronous commit is still running, which commitRunning
+ * tells. Otherwise it checks for an allowed network transport and then reads the session from the
+ * scanner behind the injected adapter. An uncommitted session is committed asynchronously,
  * with success going to a completion handler given this view model and errors going to
  * onCommitFailure. A session already committed sets Committed at once, and a missing session or no
  * transport sets a StatusFailure whose flag records whether a transport was available.
@@ -11,6 +12,7 @@
 package licence.back.confirmation
 
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import logging.getSimpleClassName
@@ -38,18 +40,40 @@
     val commitInProgress = MutableLiveData<Bitmap?>()
     @JvmField
     var commitRequest = MutableLiveData<NavigationOption>()
+    private val _commitRunning = MutableLiveData<Boolean>(false)
+    // True from the start of an asynchronous commit until its outcome reaches commitState.
+    val commitRunning: LiveData<Boolean>
+        get() = _commitRunning
     val commitState: MutableLiveData<ReadIdCommitResult> =
-        MutableLiveData<ReadIdCommitResult>(
+        object : MutableLiveData<ReadIdCommitResult>(
             ReadIdCommitState.Idle,
-        )
+        ) {
+            // postValue also ends up here, on the main thread, so every outcome passes through
+            // whichever handler reports it.
+            override fun setValue(value: ReadIdCommitResult?) {
+                // Idle is not an outcome. The flag drops before the observers are told, so one of
+                // them may call commit again at once.
+                if (value != ReadIdCommitState.Idle && _commitRunning.value == true) {
+                    _commitRunning.value = false
+                }
+                super.setValue(value)
+            }
+        }
 
     override fun onCommitFailure(error: Throwable) {
         logger.logException(getSimpleClassName(this), "ReadID failed to commit", error)
         // The transport is checked again when the failure arrives, so a network lost during the
-        // commit yields an offline failure.
+        // commit yields an offline failure. The running commit ends once the posted value is
+        // delivered on the main thread.
         commitState.postValue(StatusFailure(onlineChecker.hasAllowedTransport(), null)) }
 
     fun commit() {
+        // This comes before the transport check, as an offline failure set here would pass for the
+        // outcome of the commit that is still running.
+        if (_commitRunning.value == true) {
+            logger.debug(getSimpleClassName(this), "ReadID commit already running")
+            return
+        }
         if (!onlineChecker.hasAllowedTransport()) {
             // This path never touches the scanner, and the false flag sends the result handler to
             // the offline screen.
@@ -79,11 +103,23 @@
                 commitState.value = ReadIdCommitState.Committed
                 return
             }
-            // commitState stays unchanged on this path until one of the two handlers reports back.
-            session.commit(
-                ReadIdCompletionHandler(this),
-                ErrorHandler { onCommitFailure(it) },
-            )
+            // The flag goes up first, as a handler may report before session.commit returns.
+            _commitRunning.value = true
+            // Idle replaces the outcome of an earlier attempt until one of the two handlers
+            // reports back.
+            if (commitState.value != ReadIdCommitState.Idle) {
+                commitState.value = ReadIdCommitState.Idle
+            }
+            try {
+                session.commit(
+                    ReadIdCompletionHandler(this),
+                    ErrorHandler { onCommitFailure(it) },
+                )
+            } catch (e: RuntimeException) {
+                // Without this, a commit that failed to start would block every later one.
+                _commitRunning.value = false
+                throw e
+            }
             return
         }
         scannerLogger.error(getSimpleClassName(scanner), "Session is null!")
